Session.toString builds its text from one long append chain. Every field repeats the same comma, label, equals sign and value steps, so adding or reordering a field means copying that chain by hand and getting the separators right. appVersion also keeps a temporary variable only so it can return from one place, which hides its simple "package version, or 1.0 on failure" logic. Both should be shorter and easier to maintain. The rendered text, the version fallback and the warning on failure must stay exactly as they are, because logs and tests may compare them.

Session collects device, OS, locale and app identity once, in its constructor, and exposes the values as public final fields. Two pieces of its own code are longer than their logic needs. The first is toString. It starts a StringBuilder of capacity 256, appends the simple class name and an opening brace, and then spells out every field with the same four steps: a comma, the label as a string literal, an equals sign and the value. The first field is the only exception, because it has no comma. The chain closes with a brace and returns the builder's contents.

The repetition is where mistakes can hide. When a field is added, someone copies a line, changes the label and the value, and hopes the label still matches the value beside it. The separator is also handled by hand, and the comma that the first field lacks is easy to get wrong when someone reorders the fields. What changes between the entries is only the pair of label and value. The structure is the same for all of them, so it belongs in one place.

I plan to add a small private static helper that takes the builder, a separator character, a label and a value. It appends the separator, the label, '=' and the value, and returns the builder. toString then appends the class name, calls the helper once per field, passing '{' as the separator for deviceName and ',' for every field after it, and finally appends '}'. Because the opening brace is passed as the separator of the first field, there is no special case and no "is this the first one" flag.

I considered two other designs. One lets the helper decide whether a comma is needed by checking whether the builder currently ends with '{'. That check breaks if a value itself ends with a brace. A device model string could in theory do that, and then the next field would silently lose its comma. The other design builds an array of label/value pairs and loops over it. That adds an allocation and an Object[][] shape that is no clearer than one call per field. Passing the separator explicitly is the simplest design that cannot go wrong, and the order of fields stays visible in toString.

The value parameter is typed Object, and that needs care because the current chain uses several append overloads. The String fields went through append(String). A null there appends the text "null", and so does append(Object) through String.valueOf. locale already went through append(Object), so nothing changes for it. nstatVer is an int and went through append(int). In the helper it is boxed to an Integer and appended as an Object, which prints the same decimal digits. So for any combination of values, including nulls, the output is character for character the same. Take a session with deviceName "Nexus 5", osName "Android", osVer "4.4", buildId "KOT49H", locale ja_JP, userId "abc", sessionId "MTIz", appId "card", appVer "1.0" and nstatVer 1. Both the old and the new code produce "Session{deviceName=Nexus 5,osName=Android,osVer=4.4,buildId=KOT49H,locale=ja_JP,userId=abc,sessionId=MTIz,appId=card,appVer=1.0,nstatVer=1}". The prefix still comes from Session.class.getSimpleName(), not getClass(). A TimeoutSession subclass therefore still prints "Session{", exactly as it does today.

The second piece is appVersion. It declares a local appVer, assigns the package's versionName inside the try block and "1.0" in the catch block, and returns the local afterwards. The local adds nothing. Returning straight from both branches says the same thing in fewer lines, and it keeps the log.warn(e) call in the catch block. The comment that explains the fallback still fits the try block, so it stays there.

One detail stays as it is. If getPackageInfo succeeds but versionName is null, today the method returns null. The new code returns the same expression, so it still returns null, and only an exception leads to "1.0". A device with an unresolvable package name still gets "1.0" along with a logged warning, as before. The method stays protected and overridable with the same signature. The constructor keeps calling the hooks in the same order, userId, sessionId, appId, appVersion and then nstatVersion, so the comment about appId not being available to the earlier hooks remains true.

None of the public fields or their types change. Other code in the program reads appId, appVer, osVer, locale, deviceName, buildId, userId, sessionId, osName and nstatVer directly to build user agents, cookies and event payload headers. Those uses do not involve toString, so they are unaffected by the rendering change, and the fields are still assigned exactly as before. A test builds a payload head from session fields with "&av=1.0", so the fallback text must not move. It doesn't, because the literal stays "1.0".

A test should pin the exact toString output for a concrete subclass with known appId and nstatVersion values, so that any future change to the separators or the label order fails loudly. A second case should leave appId null, which a subclass hook is allowed to return, and check that "appId=null" appears in the text. For appVersion, one test should run it on a context whose package manager throws and expect "1.0". Another should override nothing and expect the real versionName. Together these cover the exception path, which is the only branching logic in that method.

@@ -49,32 +49,37 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder(256);
-		sb.append(Session.class.getSimpleName()).append('{')
-				.append("deviceName").append('=').append(deviceName)
-				.append(',').append("osName").append('=').append(osName)
-				.append(',').append("osVer").append('=').append(osVer)
-				.append(',').append("buildId").append('=').append(buildId)
-				.append(',').append("locale").append('=').append(locale)
-				.append(',').append("userId").append('=').append(userId)
-				.append(',').append("sessionId").append('=').append(sessionId)
-				.append(',').append("appId").append('=').append(appId)
-				.append(',').append("appVer").append('=').append(appVer)
-				.append(',').append("nstatVer").append('=').append(nstatVer)
-				.append('}');
+		sb.append(Session.class.getSimpleName());
+		appendField(sb, '{', "deviceName", deviceName);
+		appendField(sb, ',', "osName", osName);
+		appendField(sb, ',', "osVer", osVer);
+		appendField(sb, ',', "buildId", buildId);
+		appendField(sb, ',', "locale", locale);
+		appendField(sb, ',', "userId", userId);
+		appendField(sb, ',', "sessionId", sessionId);
+		appendField(sb, ',', "appId", appId);
+		appendField(sb, ',', "appVer", appVer);
+		appendField(sb, ',', "nstatVer", nstatVer);
+		sb.append('}');
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "name=value" entry preceded by the given separator.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, char separator, String name, Object value) {
+		return sb.append(separator).append(name).append('=').append(value);
+	}
+
 	protected String appVersion(Context context) {
-		String appVer;
 		try {
 			// A missing package or other failure falls back to version "1.0" rather than failing
 			// construction.
-			appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			log.warn(e);
-			appVer = "1.0";
+			return "1.0";
 		}
-		return appVer;
 	}
 
 	protected String userId(Context context) {
